A settings section built with the wrong index never fails. A negative index, or any value past the last section, quietly renders the cover settings screen, so a miswired call site shows the wrong section and nothing points to the mistake. Indices outside the known range should be rejected as soon as the section is created. Every valid index, including the one that reaches the last branch, should keep rendering as it does today.

Both constructors store their index into switch_field without looking at it. The two-int constructor takes it from the second argument. Rendering then switches on that value, and the default branch catches everything the explicit cases do not. Its own comment says so: any index other than 0 to 12, including negative ones, ends up calling CoverSettingsUi.render with IntUtils.normalize(9). That branch has a real job. It is the last section in the set, and it is probably the always-render counterpart of the guarded cover settings case, the same way the other screens appear in both forms. But it also swallows every wrong index.

Take an index of -1 today. The object is built without complaint, and composing it renders the cover settings with normalize(9). An index of 14 does exactly the same. Someone who passes a stale or miscounted index gets a plausible screen in the wrong place, discovered late, if at all. Index 13 takes the same path, and that one is presumably intended.

I want the bad value caught where it is supplied, not where it is rendered. The switch itself suggests another fix: make the default throw and give 13 its own case. That would still let the object exist with a bad index and fail only during composition, far from the caller. It would also break the structure that the header comment describes, where cover settings render in the default. So I am leaving the switch alone. Instead, both constructors will route the index through one small private static check. The check throws IllegalArgumentException with the offending value whenever the index is below 0 or above 13, and otherwise returns it unchanged, so each constructor can assign the result directly. The bound of 13 follows from thirteen explicit cases plus the one section that has only the default branch. I expect no call site to rely on a larger value, but that still has to be confirmed.

After the change, -1 and 14 both fail in the constructor with "Unknown settings section index: -1" and "... 14" respectively. 0 through 12 behave as before, and 13 still renders cover settings through the default branch. For the two-int constructor, only the second int is checked, because it is the only one stored. The first int stays ignored, as it is today. Null handling of the state and the composer is untouched.

Two comments become wrong and need mending. The default-branch comment must now say that only index 13 reaches it, because the constructors reject everything else. The Javadoc on the two-int constructor should state the accepted range. A test should cover both boundaries on both constructors: -1 and 14 throw, while 0 and 13 construct fine. It should also check that an index of 13 still renders cover settings.

@@ -13,8 +13,17 @@
     public final int switch_field;
 
     public ComposableSwitch(SettingsState settingsState, int i) {
-        this.switch_field = i;
+        this.switch_field = checkIndex(i);
         this.content = settingsState;
+    }
+
+    // Indices 0 to 12 have their own case and 13 is the section rendered by the default branch.
+    // Anything else is a wiring mistake and must not silently fall through to that branch.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Unknown settings section index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -111,7 +120,7 @@
             case 12:
                 PlayerControlsUi.render(settingsState, composer, IntUtils.normalize(9));
                 break;
-            // This branch handles any index other than 0 to 12, including negative ones.
+            // Only index 13 reaches this branch; the constructors reject any index outside 0 to 13.
             default:
                 CoverSettingsUi.render(settingsState, composer, IntUtils.normalize(9));
                 break;
@@ -120,10 +129,10 @@
     }
 
     /**
-     * The second int is the one stored as the branch index.
+     * The second int is the one stored as the branch index and must lie between 0 and 13.
      */
     public ComposableSwitch(SettingsState settingsState, int i, int i2) {
-        this.switch_field = i2;
+        this.switch_field = checkIndex(i2);
         this.content = settingsState;
     }
 }
